When the startup screen picks a slogan that is on disk but cannot be played, the slogan area stays empty for that launch, even if other slogans on disk would play. One broken file or unsupported animation type should not cost the user the slogan. Fall back to the remaining local slogans, in random order, and hide the area only when none of them starts. The first choice must stay as random as today. Once the slogan has been hidden, a late player callback must not bring it back, and after stopAnimation no replacement slogan should start.

Today the slogan gets exactly one chance. getLocalSLSloganFileUrl gathers the slogans whose files are on disk into readyItems, draws one index with nextInt(readyItems.size()), and returns only that entry's type and URL as a Pair. The other ready entries are forgotten at that point, so loadSLSlogan has nothing to turn to when the drawn one does not work out.

There are several ways for it not to work out. The type can be 0, the URL can be empty, AnimType.parseAnimType can return null, or playFromUrl can report onFailed. Every one of them ends in showDefaultSlogan, and despite its name that method only sets avSlogan to GONE. So one bad entry means an empty slogan area, however many good files sit beside it.

Take three configured slogans A, B and C, where A and B are local and A's file is damaged. The present lines call nextInt(2). If it gives 0, A is handed to the player, onFailed arrives, and the view goes to GONE although B is ready. If it gives 1, B plays. That makes it a one in two chance of no slogan on each such launch, and it probably persists, because a file that already counts as local is not queued for download here.

With the new behaviour the same input yields a shuffled queue, either A, B or B, A. In the first order A becomes attempt 1 and fails, the view is hidden, B is taken as attempt 2, and its onStart makes the view visible. In the second order B plays at once and A simply stays in the queue. C is queued for download in both cases, exactly as now.

A second example is a local slogan with a type number that parseAnimType does not recognise, next to a good one. At present, drawing the first gives a null AnimType and an immediate hide. In the new loop a null type just moves on to the next entry, so the good slogan reaches the player without a failed playback in between.

I considered drawing again with nextInt after each failure. That either risks picking the failed entry again or needs a record of what has been tried. Shuffling once and consuming the list from the front has neither problem: each entry is taken once, and the first element of a shuffled list is uniformly distributed, so the initial choice keeps its present odds. Random is then no longer needed, and Collections takes its place among the imports.

I also considered deleting a file that fails and downloading it again. That would heal a damaged file, but onFailed does not tell me that the file is to blame. A device that cannot play a format would then fetch the same file on every launch. Trying another slogan is safe whatever the cause, so I leave files on disk alone.

The collecting method should now only collect. It keeps its loop and its download calls and returns readyItems itself, under the name getLocalSLSlogans, since it no longer returns a file URL. It is private, so the rename stays inside the class, but a comment in the prefetch code mentions the old name and has to follow.

Retrying brings a new hazard: several attempts share one AnimationView. If the player reports onFailed twice for A, the second report would throw away B while B is starting. I therefore number the attempts. Each callback remembers its own number and does nothing once sloganAttempt has moved past it. The number is raised before updateAnimViewType and playFromUrl, so a late report provoked by switching the view is already stale.

The same number closes a gap that exists today. The slogan's onStart sets avSlogan to VISIBLE unconditionally, so if showDefaultSlogan runs while playback is still being prepared, the slogan pops up again afterwards. I make showDefaultSlogan empty the queue and raise the number before hiding. It is public, so a caller would notice this: hidden now means hidden until the next slogan load. The hideSlogan branch goes through it too, so it gets the same guarantee.

stopAnimation needs a lighter touch. It stops only avBg, and a slogan that is already playing is left running, which I want to preserve. So it clears the queue without raising the number. If the current slogan fails later, its callback is still valid, finds nothing left and hides the view, just as it does now. The start of loadSLBackground clears the queue for a similar reason: leftovers from an earlier load should not be started while the new background is being prepared.

A player may report failure synchronously from inside playFromUrl, in which case playNextSlogan is entered again from within playSlogan. That is harmless, because every entry is removed before it is played, so the depth is bounded by the number of ready slogans and nothing follows the playFromUrl call in playSlogan. A slogan configured twice may be tried twice; I accept that, because dropping duplicates would change the odds of the first choice.

The login fragment passes loadSLBackground a task that shows its login button, and that call keeps its form. The slogan retries neither touch nor receive that task. One thing still has to be checked on a device: after a failure the view is GONE when the next slogan is handed over. The existing comment says the view stays hidden until playback starts, so this is probably fine for every animation type.

A test should use a fake animation view that records its callbacks. It should pin down that a failure leads to the next ready slogan, that the view is hidden once all have failed, and that an unrecognised type is skipped. It should also check that a repeated onFailed from the first attempt does not consume a third slogan, that an onStart arriving after showDefaultSlogan leaves the view GONE, and that a failure after stopAnimation starts nothing new. Since the order is random, the assertions should be about the set of slogans tried, not a fixed sequence.

@@ -2,8 +2,9 @@
  * Drives the startup loading screen's background and slogan from a StartLoadingConfig that is
  * stored as JSON in preferences. loadSLBackground reads the configured background and either loads
  * a static image into ivBg through Glide or plays an animation in avBg. When that succeeds, slView
- * is recoloured and a random slogan that is already on disk is played. When it fails, the default
- * background is shown and the slogan is hidden. Files that are not on disk are queued for download
+ * is recoloured and the slogans that are already on disk are tried in random order until one of
+ * them plays. When the background fails, the default background is shown and the slogan is hidden;
+ * the slogan is also hidden when none can be played. Files that are not on disk are queued for download
  * and only used on a later launch; downloadSLFileAsync prefetches every configured file. The UI
  * paths parse the config once and cache it in a field, while the prefetch path parses it fresh
  * each time.
@@ -39,8 +40,8 @@
 import io.reactivex.rxjava3.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 
 public class SLBackgroundViewBinder extends ViewBinder {
 
@@ -54,6 +55,18 @@
 
     private SLView slView;
     private AnimationView avSlogan;
+
+    /**
+     * Slogans on disk that have not been tried yet for the current load, in the order in which they
+     * will be tried. An entry is removed before it is played, so none is tried twice.
+     */
+    private final List<StartLoadingConfig.Slogan> pendingSlogans = new ArrayList<>();
+
+    /**
+     * Number of the latest slogan attempt. All attempts share avSlogan, so each play callback keeps
+     * the number it was started with and is ignored once this field has moved on.
+     */
+    private int sloganAttempt = 0;
 
     /**
      * Lazily filled by getStartLoadingConfig(true) and never parsed again, so preference changes
@@ -89,7 +102,7 @@
                     //下载所有的slogan
                     for (StartLoadingConfig.Slogan curItem : slogan) {
                         // Null entries in the parsed JSON list are skipped here and in
-                        // getLocalSLSloganFileUrl.
+                        // getLocalSLSlogans.
                         if (curItem == null) {
                             continue;
                         }
@@ -173,6 +186,9 @@
      * onBackgroundLoadFailed, and either path refreshes slView before running it.
      */
     public void loadSLBackground(Runnable loadCompleteTask) {
+        // Slogans left over from an earlier load must not start while this one is running.
+        pendingSlogans.clear();
+
         Pair<Integer, String> backgroundFileUrl = getLocalSLBackgroundFileUrl();
         // Type 0 or an empty path means nothing usable is on disk; getLocalSLBackgroundFileUrl
         // returns an empty path after queuing a download for a missing file.
@@ -238,7 +254,12 @@
         });
     }
 
+    /**
+     * Stops the background animation. A slogan that is already playing is left alone, but if it
+     * fails later no other slogan is started in its place.
+     */
     public void stopAnimation() {
+        pendingSlogans.clear();
         avBg.stopAnimation();
     }
 
@@ -273,30 +294,62 @@
     }
 
     /**
-     * Checks in order: the hide flag, then a random slogan already on disk, then its anim type;
-     * any miss hides the slogan view.
+     * Checks the hide flag, then queues every slogan already on disk in random order and starts
+     * with the first one that can be played.
      */
     private void loadSLSlogan() {
         if (hideSlogan()) {
-            avSlogan.setVisibility(View.GONE);
-            return;
-        }
-
-        Pair<Integer, String> sloganFileUrl = getLocalSLSloganFileUrl();
-        if (sloganFileUrl.first == 0 || TextUtils.isEmpty(sloganFileUrl.second)) {
-            //展示默认SLOGAN
             showDefaultSlogan();
             return;
         }
 
-        AnimType animType = AnimType.parseAnimType(sloganFileUrl.first);
-        if (animType == null) {
-            showDefaultSlogan();
-            return;
-        }
-
-        int type = sloganFileUrl.first;
-        String fileUrl = sloganFileUrl.second;
+        pendingSlogans.clear();
+        pendingSlogans.addAll(getLocalSLSlogans());
+        // After the shuffle every ready slogan is equally likely to be the first one tried.
+        Collections.shuffle(pendingSlogans);
+        playNextSlogan();
+    }
+
+    /**
+     * Hands the next playable slogan in the queue to avSlogan, skipping entries without a usable
+     * type or url; when the queue runs out, the slogan view is hidden.
+     */
+    private void playNextSlogan() {
+        while (!pendingSlogans.isEmpty()) {
+            StartLoadingConfig.Slogan slogan = pendingSlogans.remove(0);
+            AnimType animType = parseSloganAnimType(slogan);
+            if (animType != null) {
+                playSlogan(slogan, animType);
+                return;
+            }
+        }
+
+        //没有可以播放的SLOGAN，展示默认SLOGAN
+        showDefaultSlogan();
+    }
+
+    /**
+     * Returns null when the slogan cannot be played: type 0, an empty url, or a type number that
+     * AnimType does not recognise.
+     */
+    @Nullable
+    private AnimType parseSloganAnimType(StartLoadingConfig.Slogan slogan) {
+        if (slogan.slogan_anim_type == 0 || TextUtils.isEmpty(slogan.slogan_url)) {
+            return null;
+        }
+
+        return AnimType.parseAnimType(slogan.slogan_anim_type);
+    }
+
+    /**
+     * Plays one slogan as a new attempt; if it fails, the next one in the queue is tried.
+     */
+    private void playSlogan(StartLoadingConfig.Slogan slogan, AnimType animType) {
+        // Raised before the view is touched, so late callbacks of the previous attempt are stale.
+        final int attempt = ++sloganAttempt;
+
+        int type = slogan.slogan_anim_type;
+        String fileUrl = slogan.slogan_url;
         // Static-image slogans are played from the local file path; other types pass the URL to
         // playFromUrl.
         if (animType == AnimType.ANIM_TYPE_STATIC_IMG) {
@@ -307,18 +360,34 @@
         avSlogan.playFromUrl(fileUrl, new IAnimPlayCallback() {
             @Override
             public void onStart() {
+                if (attempt != sloganAttempt) {
+                    return;
+                }
+
                 // The slogan view stays hidden until playback actually starts.
                 avSlogan.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onFailed(int errorType, @Nullable String errorMsg) {
-                showDefaultSlogan();
+                if (attempt != sloganAttempt) {
+                    return;
+                }
+
+                //播放失败，隐藏后尝试下一个本地SLOGAN
+                avSlogan.setVisibility(View.GONE);
+                playNextSlogan();
             }
         });
     }
 
+    /**
+     * Hides the slogan and gives up on the current attempt and the queued ones, so a late callback
+     * cannot show it again; only a new slogan load can.
+     */
     public void showDefaultSlogan() {
+        pendingSlogans.clear();
+        sloganAttempt++;
         avSlogan.setVisibility(View.GONE);
     }
 
@@ -369,11 +438,11 @@
     }
 
     /**
-     * Collects slogans whose files are on disk, queues downloads for the rest and picks one
-     * uniformly at random; for example, with three slogans of which two are local, nextInt(2)
-     * picks between those two and the third is downloaded.
-     */
-    private Pair<Integer, String> getLocalSLSloganFileUrl() {
+     * Collects the slogans whose files are on disk, in configured order, and queues downloads for
+     * the rest; for example, with three slogans of which two are local, those two are returned
+     * and the third is downloaded. The list is empty when nothing is ready.
+     */
+    private List<StartLoadingConfig.Slogan> getLocalSLSlogans() {
         StartLoadingConfig startLoadingConfig = getStartLoadingConfig(true);
         List<StartLoadingConfig.Slogan> slogan = startLoadingConfig.slogan;
 
@@ -396,20 +465,6 @@
             }
         }
 
-        //随机取一个本地有的SLOGAN
-        int animType = 0;
-        // When nothing is ready, (0, "") is returned, which loadSLSlogan treats as a reason to
-        // hide the slogan.
-        String fileUrl = "";
-        if (!readyItems.isEmpty()) {
-            //随机取一个
-            int index = new Random().nextInt(readyItems.size());
-            StartLoadingConfig.Slogan slogan1 = readyItems.get(index);
-
-            animType = slogan1.slogan_anim_type;
-            fileUrl = slogan1.slogan_url;
-        }
-
-        return Pair.create(animType, fileUrl);
+        return readyItems;
     }
 }
